The refer-and-earn page can copy the bare share code, but not the invitation itself. Someone who wants to paste the link into a note or a half-written message has to go through the system share sheet. Holding down the invite button should put the same text a tap would share on the clipboard and show the existing copied message, without opening the share sheet. If no link has loaded, a hold should do nothing visible. Tapping the button and copying the code must behave as they do now. Analytics events should stay unchanged, with none sent for the hold.

The page has two ways to hand out an invitation. Tapping tvInviteNow composes the invitation text from linkTitle and inviteLink and passes it to ShareUtils.showSystemShare. Tapping tvCopyCode puts shareCode on the clipboard. The link only ever goes into the share call, so a user who wants to paste it somewhere has to open a share sheet and hope it offers a copy target. The data is already in the activity's fields; only a direct route to the clipboard is missing.

A long press on the invite button fits best. It is the usual Android gesture for a secondary action on the same object, and it needs no new view in the layout. The alternative would be to make the copy-code tap put the whole invitation on the clipboard, but that breaks anyone who copies the code in order to type it into an entry field. A separate copy-link button would be easier to discover, but it means a layout and string change beyond this page's class. The cost of the gesture is that nothing on screen advertises it, which I accept for a shortcut.

The copied text should be exactly what a tap shares, so the composition cannot live in two handlers. At present it sits inline in the click handler: start from inviteLink, and if linkTitle is non-empty, put the title and a newline in front. I want that in one private method which both gestures call, so a later change to the wording rule cannot make them drift apart. The clipboard write gets the same treatment, because the code copy and the invitation copy differ only in the string they pass.

Take a title of "Join" and a link of "L". Today a tap shares "Join", a newline and "L", and a hold merely counts as a slow tap, so the share sheet opens on release. Afterwards the tap shares the same string, while the hold places that string on the clipboard and shows the toast. With an empty title and link "L", both gestures produce just "L". With a share code of "AB12", the copy action still writes "AB12" and nothing more.

The return value of the long-press callback matters. Returning true tells the framework the press is consumed, so the ordinary click does not follow and no share sheet appears over the toast. When inviteLink is empty I return false, since nothing was done and claiming the press would trigger feedback for an action that never happened. The click may then fire on release, but its own check on inviteLink returns at once, so the user still sees nothing.

For the message I reuse copy_go_share_now, which the code copy already shows. Judging by its name it suits a copied invitation at least as well as a copied code, and no new translation is needed. Its exact wording in each language probably still deserves a quick look, in case one of them mentions the code specifically.

Analytics needs a deliberate choice. Logging INVITE_PAGE_COPY on a hold would blend invitation copies into a figure that so far counts only code copies, and INVITE_PAGE_SHARE would claim a share that did not take place. A dedicated event would have to be added to AnalyseSPMEnums, and probably agreed with whoever reads those numbers, so the hold stays silent for now. The two existing events remain in their handlers, in the same order relative to the clipboard write, the toast and the share call.

A test should pin four things. A hold with title and link set leaves the joined text on the clipboard, is reported as handled and starts no share. The same hold without a title leaves only the link. A hold before any link is loaded leaves the clipboard untouched and is reported as unhandled. Finally, a tap on the copy control still yields the bare code. The class header describes what the handlers do, so it should mention the new gesture as well.

@@ -4,8 +4,8 @@
  * listener, responseListener, handles both the first page load and each submitted code. Each
  * successful reply refills the share code, link, title, counts, description and banner, and
  * decides whether the code-entry area is shown. The share and copy handlers read fields that stay
- * null until a reply arrives, so taps before then do nothing. Every analytics event is tagged with
- * inviteSource.
+ * null until a reply arrives, so taps before then do nothing. Holding the invite button copies the
+ * text that a tap would share. Every analytics event is tagged with inviteSource.
  */
 package com.pelsavia.app.mine.ui.activity;
 
@@ -224,14 +224,23 @@
                 if (TextUtils.isEmpty(inviteLink)) {
                     return;
                 }
-                // With title "Join" and link L the shared text is "Join\nL"; without a title it is
-                // just L.
-                String shareText = inviteLink;
-                if (!TextUtils.isEmpty(linkTitle)) {
-                    shareText = linkTitle + "\n" + inviteLink;
+                analysePage(AnalyseSPMEnums.INVITE_PAGE_SHARE);
+                ShareUtils.showSystemShare(ReferEarnActivity.this, buildShareText(), getString(R.string.share_dialog_title));
+            }
+        });
+
+        tvInviteNow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a link there is nothing to copy, so the press is left unhandled.
+                if (TextUtils.isEmpty(inviteLink)) {
+                    return false;
                 }
-                analysePage(AnalyseSPMEnums.INVITE_PAGE_SHARE);
-                ShareUtils.showSystemShare(ReferEarnActivity.this, shareText, getString(R.string.share_dialog_title));
+                // No event is logged: INVITE_PAGE_COPY counts copies of the bare code only.
+                copyToClipboard(buildShareText());
+                ToastUtils.showLong(StringResources2.copy_go_share_now);
+                // Consuming the press keeps the click, and so the share sheet, from following it.
+                return true;
             }
         });
 
@@ -242,8 +251,7 @@
                 if (TextUtils.isEmpty(shareCode)) {
                     return;
                 }
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText(null, shareCode));
+                copyToClipboard(shareCode);
 
                 analysePage(AnalyseSPMEnums.INVITE_PAGE_COPY);
                 ToastUtils.showLong(StringResources2.copy_go_share_now);
@@ -294,6 +302,22 @@
     }
 
     /**
+     * Text of the invitation, for sharing and for copying. With title "Join" and link L it is
+     * "Join\nL"; without a title it is just L. Callers check first that inviteLink is not empty.
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(linkTitle)) {
+            return inviteLink;
+        }
+        return linkTitle + "\n" + inviteLink;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
+    /**
      * Builds the payload {"params": {"path": inviteSource}} for the event.
      */
     private void analysePage(AnalyseSPMEnums spm) {
